The QR code page tests are meant to prove which screen and id a scanned code leads to, but they can be answered by something else. A start still queued from before the album pick is taken for the scanner's result. A user's own code is scanned only while that same user is signed in, so the id could come from the login. The circle test changes user without waiting for the code to be shown. Each result should demonstrably come from the scanned code, with cases covering these situations. All existing checks stay.

These tests exist to prove one thing: the code a page shows leads, when read back, to the right screen with the right id. For that to hold, the intent that scanBack returns has to come from the decoded picture and from nothing else. I see three points where the present code lets another source supply the answer, and they share one purpose, so I treat them together.

The first is in scanBack itself. It delivers the album pick through onActivityResult, waits until peekNextStartedActivity on the application is not null, and then takes getNextStartedActivity. Nothing between building the scanner and delivering the pick looks at what is already queued. The queue hands out the oldest start first, so if one is waiting, the condition holds at once and that start is returned, whether or not decoding has happened.

Take a user with id 7 whose page is open, and a queued start of PersonInfoActivity with friend_id 8 that nobody has taken. Under the present lines scanBack returns the intent with 8, and the comparison with 7 fails although the scanner may be perfectly right. If the leftover happens to carry 7, it is worse: the test passes even when the code is never decoded. With the queue emptied first, the leftover is gone, the wait lasts until the scanner starts something, and the intent with 7 comes back in both situations.

I empty the queue directly before onActivityResult rather than at the top of scanBack. The scanner's own setup runs in between, and it could conceivably start something too. Clearing at the last moment covers logging in, opening the page and building the scanner with one loop. The loop uses getNextStartedActivity, which the method already calls, so I depend on no further part of the Robolectric interface.

An alternative is to skip queued intents until one has the expected class. I don't want that: scanBack would need to be told the expected answer, and a leftover of the right class would still slip through. Asking the scanner's own shadow for its starts does not separate them reliably either, since Robolectric probably keeps started activities in one shared list. Failing on a leftover is stricter, but a login or a page may have honest reasons to start something, and that is not what these tests judge.

There is a limit I accept. A start made by some other screen after the queue is emptied, while decoding is still running, would still be taken for the scanner's. The tests wait for the page and its code before that point, so I think the window is small, and closing it would need a way to tell who made each start.

The second point is the drawer test. The user me signs in, opens their own code, and scans it while still signed in, and the last assertion compares friend_id with me.id. With me as 7, a scanner that ignored the picture and passed on the signed-in user's id would also give 7 and pass. The self-scan is still worth keeping, because it is a real path, but it cannot distinguish the code from the login.

So I want a case in which somebody else scans. me is 7, the page is opened, a second user, say 8, signs in, and only then does the scan happen. A scanner using the login gives 8 and fails; one using the code gives 7 and passes. This is also what the page's tip invites people to do, since it asks the reader to scan the code and add its owner as a friend.

Changing user between opening a page and scanning it brings up the third point. The circle test already does so: it checks the tip, signs in as the joiner, and calls scanBack, where the wait for the drawable happens only afterwards. If the picture is still on its way, it may be finished under the joiner's login instead of the master's. For a circle the id probably travels with the request, so the effect may be nil, but for a user's own code the server may well work out whose code to draw from the login.

I therefore separate the wait for the shown code from scanBack, in codeOf, which returns the ImageView once it has a drawable. scanBack uses it and behaves as before for its callers. The circle test and the new case for another scanner call it before the second login, so the picture is settled while its owner is still signed in. Drawing the picture and scanning it as two separate calls would also work, but it would make every test carry a file or bitmap around for the sake of two.

The leftover needs its own case, otherwise the loop in scanBack could disappear unnoticed. I have the page start PersonInfoActivity with me.id + 1 and then scan. Choosing the same screen as the right answer is deliberate: the class comparison alone would accept it, and only the id shows which intent was returned. Under the present scanBack that case fails with the id one too high; with the queue emptied it gives me.id.

One more case holds two code pages open at the same time, a shop's and the viewer's own, and scans the later one first. With viewer 7 and seller 9, the first scan must give friend_id 7 and the second memberid "9". This pins that scanBack reads the page it is passed and not the one opened last, and that a second scan in one test is not answered by anything the first left behind. I use two different kinds of code because each then opens through its own entry point only once.

For these cases the steps that open a page would otherwise be repeated, so I give them names. myCode performs the drawer's jump and takes the page, and shopCode opens the shop by its memberid, taps through the share popup, and waits until the shop's name is shown. The drawer and shop tests use them with the same steps in the same order, including the wait for "Qr Shop", and their tip comparisons stay where they are. The new users get phone numbers of their own so that they do not meet those of the existing cases.

Nothing outside the tests changes, and no existing assertion becomes weaker. What still has to be confirmed is that the scanner opens PersonInfoActivity for a stranger just as it does for the owner. I expect it does, since adding a friend by scan is the purpose of the code, and if it does not, the new case is the right place to find out.

@@ -63,13 +63,22 @@
         DevRing.configureHttp().getMapHeader().clear();
     }
 
-    /** The page's code as a picture in the album, picked in the scanner: what the scanner opens. */
-    private static Intent scanBack(QrCodeActivity page) throws Exception {
+    /**
+     * The view with the page's code, once the code is in it. A test that signs in as someone else
+     * before scanning calls this first, so the code is settled while the page's own user is signed in.
+     */
+    private static ImageView codeOf(QrCodeActivity page) throws Exception {
         // The capture screen reads this view, so it must be the image the page actually shows.
         ImageView code = page.findViewById(R.id.iv_qrcode);
         // The drawable may only be set after setup, so drawing waits for it; drawing sooner would
         // capture an empty view.
         Await.until(() -> code.getDrawable() != null);
+        return code;
+    }
+
+    /** The page's code as a picture in the album, picked in the scanner: what the scanner opens. */
+    private static Intent scanBack(QrCodeActivity page) throws Exception {
+        ImageView code = codeOf(page);
         // The bitmap takes the view's laid-out size; a zero width or height would make
         // createBitmap throw IllegalArgumentException.
         Bitmap picture = Bitmap.createBitmap(code.getWidth(), code.getHeight(), Bitmap.Config.ARGB_8888);
@@ -94,12 +103,40 @@
         // then delivered through onActivityResult with the picture selector's request code, so no
         // selector screen is involved.
         CaptureQrcodeActivity scanner = Robolectric.buildActivity(CaptureQrcodeActivity.class).setup().get();
+        // A login, the page or the scanner's setup may have left starts that nobody took. The queue
+        // hands out the oldest first, so they are dropped before the pick is delivered; otherwise
+        // one of them would pass for the scanner's answer.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Each call takes one start off the queue.
+        }
         scanner.onActivityResult(PictureConfig.CHOOSE_REQUEST, Activity.RESULT_OK, PictureSelector.putIntentResult(Collections.singletonList(media)));
         // Decoding and starting the next screen may finish after onActivityResult returns, so the
-        // test waits for a queued start. peek leaves the intent queued, and getNextStartedActivity
-        // then takes it.
+        // test waits for a start to be queued again. peek leaves the intent queued, and
+        // getNextStartedActivity then takes it.
         Await.until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** The signed-in user's own code page, opened by the drawer's function jump. */
+    private static QrCodeActivity myCode() throws Exception {
+        FunJumpController.funController("myQrCode");
+        // The page is taken from the activity that the jump started, through
+        // LoginActivityTest.next.
+        return LoginActivityTest.next(QrCodeActivity.class);
+    }
+
+    /** A shop's code page, opened from the shop's share popup and already showing the shop's name. */
+    private static QrCodeActivity shopCode(Store.User seller, String name) throws Exception {
+        // The shop page takes the seller's id as a string.
+        PersonalShopNewActivity shop = Robolectric.buildActivity(PersonalShopNewActivity.class,
+                new Intent().putExtra("memberid", "" + seller.id)).setup().get();
+        MainScreen.tap(shop.findViewById(R.id.iv_more));
+        MainScreen.tap(codeChoice());
+        QrCodeActivity page = LoginActivityTest.next(QrCodeActivity.class);
+        // The shop name can arrive after the page starts, so the page is handed on only once the
+        // name is shown.
+        Await.until(() -> name.equals(((TextView) page.findViewById(R.id.tv_qrcode_name)).getText().toString()));
+        return page;
     }
 
     /** The share popup's 二维码 choice (the popup is made once per process, so found as the last one shown). */
@@ -112,12 +149,9 @@
     @Test
     public void myCodeFromTheDrawerScansAsMe() throws Exception {
         Store.User me = TestLogin.as("13900190001", "Qr Me");
-        // This function key opens the signed-in user's own code, so a scan of it must lead to that
-        // same user's profile.
-        FunJumpController.funController("myQrCode");
-        // The page is taken from the activity that the jump started, through
-        // LoginActivityTest.next.
-        QrCodeActivity page = LoginActivityTest.next(QrCodeActivity.class);
+        // The drawer opens the signed-in user's own code, so a scan of it must lead to that same
+        // user's profile.
+        QrCodeActivity page = myCode();
         assertEquals("扫一扫上面的二维码，加我为好友", ((TextView) page.findViewById(R.id.tv_qrcode_tip)).getText().toString());
 
         Intent opened = scanBack(page);
@@ -128,19 +162,51 @@
     }
 
     @Test
+    public void myCodeScansAsMeForSomeoneElse() throws Exception {
+        Store.User me = TestLogin.as("13900190007", "Qr Friend");
+        QrCodeActivity page = myCode();
+        codeOf(page);
+
+        // With someone else signed in, the scanning user and the code's user differ, so an id taken
+        // from the login instead of the code fails the comparison.
+        TestLogin.as("13900190008", "Qr Stranger");
+        Intent opened = scanBack(page);
+        assertEquals(PersonInfoActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(me.id, opened.getIntExtra("friend_id", 0));
+    }
+
+    @Test
+    public void aStartLeftFromBeforeTheScanIsNotItsAnswer() throws Exception {
+        Store.User me = TestLogin.as("13900190009", "Qr Left");
+        QrCodeActivity page = myCode();
+        // The leftover is the very screen the scan opens, with another id, so that only the id
+        // tells the two apart.
+        page.startActivity(new Intent(page, PersonInfoActivity.class).putExtra("friend_id", me.id + 1));
+
+        Intent opened = scanBack(page);
+        assertEquals(PersonInfoActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(me.id, opened.getIntExtra("friend_id", 0));
+    }
+
+    @Test
+    public void twoCodesOpenTogetherScanAsTheirOwn() throws Exception {
+        Store.User viewer = TestLogin.as("13900190010", "Qr Both");
+        Store.User seller = TestLogin.user("13900190011", "Qr Other Shop");
+        QrCodeActivity shopPage = shopCode(seller, "Qr Other Shop");
+        QrCodeActivity myPage = myCode();
+
+        // The page opened first is scanned last, so neither the latest page nor the earlier scan
+        // can stand in for the code that is read.
+        assertEquals(viewer.id, scanBack(myPage).getIntExtra("friend_id", 0));
+        assertEquals(String.valueOf(seller.id), scanBack(shopPage).getStringExtra("memberid"));
+    }
+
+    @Test
     public void aShopsCodeFromItsSharePopupScansAsTheShop() throws Exception {
         TestLogin.as("13900190002", "Qr Viewer");
-        // Only the viewer is logged in; the seller is just created, and the shop page is opened
-        // with the seller's id as a string.
+        // Only the viewer is logged in; the seller is just created.
         Store.User seller = TestLogin.user("13900190003", "Qr Shop");
-        PersonalShopNewActivity shop = Robolectric.buildActivity(PersonalShopNewActivity.class,
-                new Intent().putExtra("memberid", "" + seller.id)).setup().get();
-        MainScreen.tap(shop.findViewById(R.id.iv_more));
-        MainScreen.tap(codeChoice());
-        QrCodeActivity page = LoginActivityTest.next(QrCodeActivity.class);
-        // The shop name can arrive after the page starts, so the tip is checked only once the name
-        // is shown.
-        Await.until(() -> "Qr Shop".equals(((TextView) page.findViewById(R.id.tv_qrcode_name)).getText().toString()));
+        QrCodeActivity page = shopCode(seller, "Qr Shop");
         assertEquals("扫一扫上面的二维码，进入店铺", ((TextView) page.findViewById(R.id.tv_qrcode_tip)).getText().toString());
 
         Intent opened = scanBack(page);
@@ -159,6 +225,9 @@
         QrCodeActivity page = LoginActivityTest.next(QrCodeActivity.class);
         assertEquals("扫一扫上面的二维码，加入圈子", ((TextView) page.findViewById(R.id.tv_qrcode_tip)).getText().toString());
 
+        // The code has to be shown before the user changes, or it could still be on its way under
+        // the next login.
+        codeOf(page);
         // Logging in as a new user before scanning makes the scan come from a non-member, for whom
         // the assertion expects the apply-to-join screen.
         TestLogin.as("13900190006", "Qr Joiner");
